Flipping the same skill quickly through one engine object can leave it in the wrong state. Each call to loadMySkillData goes to the server at once, even while an earlier one for that skill is unanswered, so an "off" sent after an "on" may be applied first. Switches for one skill should reach the server in the order they were asked for, each starting only after the previous one is answered, whether it succeeded or failed. Every call must still get its own callback, though a waiting one gets it later. Different skills must not hold each other up.

Today loadMySkillData builds the parameter list and hands it straight to sendAsyncRequest. Nothing in the method remembers that a request for the same sid is already on its way. For a read that would hardly matter, but this call sets a state on the server, and for a setter the order of arrival decides the result.

Take two quick calls with example values, ("12", "1") and then ("12", "0"). Under the present lines both requests are in flight together. If the second is processed first, the server ends with "1" although the user last asked for "0". The callbacks can arrive in the swapped order too, and since they carry only the content text, a flag or an error code, the receiver cannot tell which switch an answer belongs to. With the new lines the first call puts an empty waiting list under "12" and sends. The second finds that list, adds its parameters and returns. When the first answer arrives, the second request goes out, so "0" is the last value the server receives from this engine.

I key the waiting lists by sid instead of keeping one queue for the whole engine. Calls for "12" and "15" set unrelated things, and a slow answer for one is no reason to delay the other. The presence of a key means a request is in flight, and the list holds whatever is behind it, so no separate busy flag is needed. The presenter passes variables called skillType and skillId for the two arguments. Those names do not match sid and switch_status, which deserves a check, but the first value is what the server receives as sid, so it is the right key here.

Another option is to keep only the newest waiting value and drop the ones in between. That saves requests, but a dropped call would either never hear back or need an invented answer. Callers get a callback per call now, and a presenter may well show or hide a progress indicator on it, so I keep every request. Refusing a second call while one is pending is worse still, because it loses the user's last choice.

What waits is the finished parameter list, not just the status string. encpass is read through Provider.readEncpass() when loadMySkillData is called, and that should stay so. If it were read when the turn comes, a switch requested under one login could go out under another. The URL depends only on constants passed to getPadapiUrl, so building it at sending time is harmless, and it moves to the method that sends.

The next request is started at the top of handleMessage, before the result is examined. That way a "fail", a rejected flag and malformed JSON all release the queue without each branch having to remember it. It cannot reorder callbacks: the handler runs on the main looper, so the next answer is only handled after the current message is finished. If a callback calls loadMySkillData again for the same sid, it either joins the end of the list or, when nothing was waiting, finds the key gone and sends at once.

The map is touched from loadMySkillData and from the main-thread handler. Callers are probably on the main thread as well, but nothing in the method demands it, so both accesses are guarded by a lock on the map. The network call itself stays outside the lock.

There are two limits. The order holds per engine object, because the map is an instance field. The presenter creates engines in two places, so it still has to be checked that it keeps one engine between taps instead of making a new one each time. The scheme also relies on sendAsyncRequest delivering exactly one message per request. The "fail" result suggests that network errors are reported that way, but it should be confirmed, since a request that is never answered would hold back later switches for that sid on that engine.

A test should replace the network layer with one that records requests and answers on demand. Two calls for one sid should yield one recorded request, then a second after the first answer, with both callbacks arriving in call order. The same must hold when the first answer is "fail". Two calls with different sids should both be recorded immediately, and a call made after the list has drained should go out without waiting.

@@ -2,7 +2,8 @@
  * Turns one skill on or off by sending sid and switch_status to the skill-switch endpoint, then
  * reports the server's content text through CallBack<String> on the main thread. A "fail" result
  * gives error(1006), and flag "001" passes content to handleInfo. Another flag passes content to
- * handleErrorInfo, and malformed JSON gives error(1007).
+ * handleErrorInfo, and malformed JSON gives error(1007). Requests for the same sid are sent one
+ * at a time in call order, so the last requested state is the last one the server receives.
  */
 package cn.v6.garnetro.engine.skill;
 
@@ -25,7 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 技能开关
@@ -34,24 +38,45 @@
 public class RSkillSwitchEngine {
 	CallBack<String> callback;
 	private String skillSwitchPath = "skill-skillSwitch.php";
+	/**
+	 * Parameters of the requests waiting behind the one in flight, by sid. A sid has an entry only
+	 * while one of its requests is unanswered. Guarded by itself.
+	 */
+	private final Map<String, LinkedList<List<NameValuePair>>> waitingSwitches =
+			new HashMap<String, LinkedList<List<NameValuePair>>>();
 	public RSkillSwitchEngine(CallBack<String> callback) {
 		this.callback = callback;
 	}
 	/**
 	 * Sends the switch request, not a skill list. switch_status is passed as given, with no check
-	 * in this class, so the caller decides which values to send.
+	 * in this class, so the caller decides which values to send. While an earlier request for the
+	 * same sid is unanswered, the new one waits for its turn. Every call gets its own callback.
 	 */
 	public void loadMySkillData(String sid,String switch_status) {
-		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, skillSwitchPath);
 		List<NameValuePair> params = HttpParamUtils.getBaseParamList();
 		params.add(new BasicNameValuePair("encpass",Provider.readEncpass()));
 		params.add(new BasicNameValuePair("sid",sid));
 		params.add(new BasicNameValuePair("switch_status",switch_status));
+		synchronized (waitingSwitches) {
+			LinkedList<List<NameValuePair>> waiting = waitingSwitches.get(sid);
+			if(waiting != null){
+				waiting.add(params);
+				return;
+			}
+			waitingSwitches.put(sid, new LinkedList<List<NameValuePair>>());
+		}
+		sendSwitchRequest(sid, params);
+	}
+
+	private void sendSwitchRequest(final String sid, List<NameValuePair> params) {
+		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, skillSwitchPath);
 		NetworkServiceSingleton instance = NetworkServiceSingleton.createInstance();
 		instance.sendAsyncRequest(new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any answer, even a failed one, lets the next request for this sid go.
+				sendNextSwitch(sid);
 				Bundle data = msg.getData();
 				String result = data.getString("result");
 				LogUtils.e("技能", "技能开关"+"result="+result);
@@ -77,4 +102,20 @@
 			}
 		}, url, params);
 	}
+
+	/**
+	 * Sends the oldest waiting request for sid, or marks sid as idle when none is waiting.
+	 */
+	private void sendNextSwitch(String sid) {
+		List<NameValuePair> next;
+		synchronized (waitingSwitches) {
+			next = waitingSwitches.get(sid).poll();
+			if(next == null){
+				waitingSwitches.remove(sid);
+			}
+		}
+		if(next != null){
+			sendSwitchRequest(sid, next);
+		}
+	}
 }
